The preferences manager keeps one file per account, but it opens that file only once. After that it keeps using it until someone calls recycle. If the logged-in account changes without a recycle first, every later read and write goes to the previous account's file. The new account then sees the old account's flags and versions, and the old account's file is overwritten. Values that callers store without their own per-user key prefix are hit the hardest. The manager should always read and write the file of the account that is current at the time of the call.

Today checkNull opens the SharedPreferences file only when mManager is null. It builds the name from SP_NAME, an underscore and AccountManager.getInstance().getUid(), and then keeps that handle. Its own doc comment admits it: a later change of uid is not picked up until recycle. Every accessor calls checkNull first and then uses mManager directly. So the file chosen on the first access of a session stays chosen for as long as the singleton lives.

The only way to move to another account's file is recycle. It clears the held file with apply and nulls both sInstance and mManager. That ties correctness to every logout path calling recycle before the new uid is reported. I know from the program that CYClient does call recycle somewhere. I can't rely on every account change passing through that call first, though. If one path skips it, the data of two accounts gets mixed.

Here is a concrete case. The first access happens while the uid is "1001", so the file is "cy_sp_1001". The account then switches to "1002" with no recycle. The chat manager calls putBoolean with "join_group_need_validate". Under the present lines that value lands in "cy_sp_1001", and a later getBoolean for "1002" reads the old account's value back. Some callers, like the group and offline version keys, prefix their keys with the user id, which partly hides the problem. The validation flag and the "need_clear_essay_msg_new" flag have no prefix and are mixed outright. Under the new lines, the same putBoolean first runs checkNull. It sees "1002" differ from the remembered "1001", opens "cy_sp_1002" and writes there. The old account's file is left alone.

The fix belongs in checkNull, because every accessor already funnels through it. I'll remember the uid the open file belongs to in a new field, mUid, next to mManager. On each call I read the current uid and compare it with mUid. I reopen when mManager is null or the two differ. The accessors don't need to change at all. They keep calling checkNull and then using mManager, which now always points at the current account's file.

To compare uids I need them in one stable form. I don't want to assume the declared type of getUid. I'll take String.valueOf of it in a small private helper, currentUid. String concatenation turns a value into text the same way String.valueOf does, for objects, null and primitives alike. So SP_NAME + "_" + uid gives exactly the file name the present code builds. Existing files on disk keep their names, and nothing stored is orphaned. A second helper, openFor, builds that name and calls getSharedPreferences exactly as the present line does. That keeps the name built in one place.

One alternative the code suggests is to drop the cached handle and call getSharedPreferences on every access. The platform caches SharedPreferences per name, so that would be cheap. It would still do the name building and the context lookup on every get and put, and it would make mManager pointless. Keeping the handle and reopening only when the uid differs is the smaller change and keeps the class's shape. Another alternative is to make callers invoke recycle on every switch. That is the status quo, and it is what fails quietly when it's forgotten.

The uid check costs one call to AccountManager and one string comparison per access. That is small next to a preferences read. When the uid has not changed, the behaviour is the same as today: the same handle, the same file, the same results.

Threading needs some thought. With the swap, checkNull now writes two fields that must agree. Push handling and the chat managers probably call from different threads. So I make checkNull synchronized, and recycle too, so a reopen and a recycle on the same instance can't interleave and leave mManager and mUid pointing at different accounts. The accessors still read mManager after checkNull returns. A switch between those two steps can still leave them using the earlier account's file for that one call. A recycle landing in that gap can still null the field under them. That risk exists today and is unchanged.

recycle keeps its meaning. It clears with apply the file that is open, which is now the file of the uid seen on the latest access. Then it nulls sInstance and mManager, and now mUid as well. A caller still holding the old instance then starts clean: mManager is null, so checkNull reopens for the current uid. I'll reword its comment to say which file it erases, since "the file" is less clear once the handle can move between accounts.

editor() needs a note rather than a code change. It returns a fresh Editor from the handle that checkNull just made current. If a caller keeps that Editor across an account switch and commits it later, it still writes to the earlier account's file. I'll say so in its doc comment instead of trying to track outstanding editors.

checkNull still returns false in every case. It is public, and some code may look at the result, so I keep that. Its doc comment now describes the reopen in place of the old warning, which would otherwise become false. The file header also gets a sentence explaining that the file follows the current uid.

A test should check three things with a fake AccountManager. First, a put under uid "1001", a switch to "1002" and a get of the same key returns the default, not the stored value. Second, switching back to "1001" returns the stored value, because that file was never touched. Third, the file name for a given uid is still "cy_sp_" plus that uid. It should also check that recycle after a switch clears only the file of the latest uid and leaves the other account's values in place.

Nothing outside this class has to change. The calls to getString, putString, getLong, putLong, getBoolean, putBoolean and recycle keep their signatures and results for an unchanged uid. Only the file they land in now follows the account.

@@ -1,9 +1,11 @@
 /*
  * Gives typed get and put access to a SharedPreferences file private to the current account, named
  * "cy_sp_" plus the uid from AccountManager. The file is opened lazily by checkNull, which every
- * accessor calls first, using CYClient's context. recycle erases the file's contents and drops
- * both the file and the singleton, so the next access reopens the file for whichever uid is
- * current then.
+ * accessor calls first, using CYClient's context. checkNull also compares the uid the open file
+ * belongs to with the uid AccountManager reports now and reopens the file when they differ, so
+ * reads and writes follow an account switch without a recycle in between. recycle erases the
+ * contents of the file opened last and drops both the file and the singleton, so the next access
+ * reopens the file for whichever uid is current then.
  */
 package com.belrebex.base.util;
 
@@ -22,6 +24,12 @@
 
     private SharedPreferences mManager;
 
+    /**
+     * The uid mManager was opened for, kept as text so it can be compared with the uid
+     * AccountManager reports now; null while no file is open.
+     */
+    private String mUid;
+
     private CySharePrefsManager() {
 
     }
@@ -34,14 +42,29 @@
     }
 
     /**
-     * Opens the file once and keeps it, so a later change of uid is not picked up until recycle;
-     * the result is always false.
+     * Opens the file for the current uid, and reopens it when the uid has changed since the file
+     * was opened, so values of one account never land in the file of another. The result is
+     * always false.
      */
-    public boolean checkNull() {
-        if (mManager == null) {
-            mManager = CYClient.getInstance().getContext().getSharedPreferences(SP_NAME + "_" + AccountManager.getInstance().getUid(), Context.MODE_PRIVATE);
+    public synchronized boolean checkNull() {
+        String uid = currentUid();
+        if (mManager == null || !uid.equals(mUid)) {
+            mManager = openFor(uid);
+            mUid = uid;
         }
         return false;
+    }
+
+    /**
+     * Returns the uid AccountManager reports now, as text; this is the same text the file name is
+     * built from.
+     */
+    private static String currentUid() {
+        return String.valueOf(AccountManager.getInstance().getUid());
+    }
+
+    private static SharedPreferences openFor(String uid) {
+        return CYClient.getInstance().getContext().getSharedPreferences(SP_NAME + "_" + uid, Context.MODE_PRIVATE);
     }
 
     public boolean contains(String key) {
@@ -66,7 +89,9 @@
     }
 
     /**
-     * Each call returns a new Editor; nothing is saved until the caller applies or commits it.
+     * Each call returns a new Editor; nothing is saved until the caller applies or commits it. The
+     * Editor belongs to the file of the uid current at this call, so an Editor kept across an
+     * account switch still writes to the earlier account's file.
      */
     public SharedPreferences.Editor editor(){
         checkNull();
@@ -126,15 +151,17 @@
     }
 
     /**
-     * Clearing uses apply, and mManager is nulled on this object too, so a caller still holding
-     * the old instance reopens the file through checkNull on next use.
+     * Clearing uses apply and erases the file opened last, which is the file of the uid seen by
+     * the latest access. mManager and the remembered uid are nulled on this object too, so a caller
+     * still holding the old instance reopens the file through checkNull on next use.
      */
-    public void recycle(){
+    public synchronized void recycle(){
         if (mManager != null){
             mManager.edit().clear().apply();
         }
         sInstance=null;
         mManager=null;
+        mUid=null;
     }
 
 }
